The spongy vine registration in feature() is one deeply nested expression. It builds the vine block state twice and spells out the "alterversereloaded:spongyvines" id twice. Changing the block or the id means keeping two copies in step, and the nesting makes the column, the placement check and the patch hard to tell apart. The registered feature and its placement must stay exactly as they are.

Today feature() creates FEATURE and then registers CONFIGURED_FEATURE with a single call that nests five levels deep. Inside it, AlterversereloadedModBlocks.SPONGYVINES.get().m_49966_() is written out once for the BlockStateProvider of the column and once more for the BlockPredicate.m_190399_ check at BlockPos.f_121853_. The literal "alterversereloaded:spongyvines" is typed once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. Nothing ties these pairs together. If one copy is edited and the other is not, the configured and placed features get different ids, or the vine check tests a different block than the one placed, and the compiler catches neither. The comment above the call also has to describe three nested parts at once because the code gives them no names.

I want to read the vine state once into a BlockState local and the id once into a String local. Then I want to lift the column and the placement predicate out into named locals, column and canPlace. Their types are already in the file: BlockColumnConfiguration from m_191224_ and BlockPredicate from m_190404_. The m_206470_ call then reads as 64 tries of Feature.f_190875_ with column and canPlace. I keep all of this local to feature() rather than adding static fields. The values only matter during registration, and feature() is the one place that uses them. A static field holding the block state would also call SPONGYVINES.get() at class load, before the block is probably registered. A local runs only when feature() runs, so the timing stays the same. The only new dependency is an import of BlockState. The existing comments move to sit above the part each one describes.

The order of evaluation is unchanged. FEATURE is assigned first, then the column is built, then the predicate, then CONFIGURED_FEATURE, then PLACED_FEATURE. SPONGYVINES.get() is now called once instead of twice. It returns the same registered block both times, so the default state is the same object. CONFIGURED_FEATURE keeps its type Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>. A test that reads CONFIGURED_FEATURE.value() after feature() still gets the same random patch configuration.

Take the id as an example. Today the configured feature is registered under "alterversereloaded:spongyvines" and the placed feature under the same literal typed again. After the change both calls receive the same id local. The vine state works the same way. Today the provider and the predicate each get their own m_49966_() call on the block. Afterwards both get the one vine local. The tries stay at 64, the height at BiasedToBottomInt 2 to 4, and the placement list at CountPlacement 2, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter, in that order.

A test should still call feature() and check three things: that CONFIGURED_FEATURE.value() carries a RandomPatchConfiguration with 64 tries, that PLACED_FEATURE wraps that same configured feature, and that placedFeature() returns PLACED_FEATURE. Nothing outside feature() changes, so placement refusal outside the purpledimesion level and GENERATE_BIOMES need no new cases.

@@ -21,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,16 +44,19 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SpongyvinesFeature();
+		String id = "alterversereloaded:spongyvines";
+		BlockState vine = AlterversereloadedModBlocks.SPONGYVINES.get().m_49966_();
 		// Pieces are BlockColumnConfiguration columns of the vine state, 2 to 4 tall with
-		// BiasedToBottomInt favouring 2. The value 64 is this patch's own setting. The predicate
-		// combines BlockPredicate.f_190393_ with a check on the vine state at BlockPos.f_121853_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterversereloaded:spongyvines", FEATURE, FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_,
-				BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(AlterversereloadedModBlocks.SPONGYVINES.get().m_49966_())),
-				BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(AlterversereloadedModBlocks.SPONGYVINES.get().m_49966_(), BlockPos.f_121853_)))));
+		// BiasedToBottomInt favouring 2.
+		BlockColumnConfiguration column = BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(vine));
+		// The predicate combines BlockPredicate.f_190393_ with a check on the vine state at BlockPos.f_121853_.
+		BlockPredicate canPlace = BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(vine, BlockPos.f_121853_));
+		// The value 64 is this patch's own setting.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_, column, canPlace)));
 		// CountPlacement 2 then RarityFilter 32 leaves 2 / 32 ≈ 0.06 positions per run, the fewest
 		// among these plants. Survivors are spread in the square, passed through
 		// PlacementUtils.f_195354_ and then biome filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterversereloaded:spongyvines", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
